The digest in an order list item has no line limit of its own, so a long rich-text summary can make one row much taller than its neighbours. Screens embedding the component need a way to cap the digest at a chosen number of lines, ending cut text with an ellipsis. Changing the cap should also affect a digest already displayed. Without a cap, or with zero or a negative one, binding stays as it is today.

When the digest is a `TextView`, the `apply` block sets `includeFontPadding`, the line spacing and `letterSpacing`, and trims blank text. Nothing there touches `maxLines` or `ellipsize`, so unless the rich-text renderer sets a limit itself, the digest grows with its content. In a list of orders, that lets one wordy summary push the other rows off the screen. The class offers no setting for this either, as its constructor takes only the usual `context`, `attrs` and `defStyleAttr`.

The right number of lines depends on the screen that hosts the row, not on the order, so I want a public property on the component, `digestMaxLines`, with 0 meaning no cap. Reading the limit from the JSON would need a new field agreed with the server, and a fixed constant would change every existing screen. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. With the default of 0, the bind code skips the limit entirely, so any `maxLines` the renderer may already choose is left alone.

The setter has to handle a digest that is already displayed, otherwise a changed cap would only show after the next bind. It takes the first child of `binding.richContainer` and updates it if it is a `TextView`. If there is no child, `getChildAt(0)` returns null, the type check fails, and the value simply waits for the next bind. This relies on the digest being the container's only child and on `binding` being ready once the component is constructed. Both are probably true, but I still have to check them. Going back to 0 must undo an earlier cap, so the shared helper then sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. That would also drop a limit of the renderer's own until the next bind, which I accept because the caller has just asked for no cap.

Take a digest that wraps to 8 lines, with no limit from the renderer. Today it takes up all 8 lines, and with the property left at 0 it still does. With `digestMaxLines = 3`, the view is 3 lines high and `ellipsize` is `END`. A digest of 2 lines under the same cap looks as it does now. A value of -1 is coerced to 0, so it behaves like the default instead of passing a negative count to the view.

A test should bind a long digest with a cap of 3 and check `maxLines` and `ellipsize` on the child. It should then set the property to 0 without rebinding and see both settings undone, and it should also cover setting the cap before the first bind. One thing to verify on a device is the ellipsis itself: if the renderer produces spannable text, for example with clickable links, `TextView` may cut the text at the last line without drawing the dots.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,35 @@
 
 @Instrumented
 public class OrderListItemDigest @JvmOverloads public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Component<CompOrderListItemDigestBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Most lines a text digest may take up before it is cut off with an ellipsis. 0, the default,
+     * adds no limit, and negative values count as 0. A digest already shown is updated at once.
+     */
+    public var digestMaxLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The digest is the container's only child; without one, the next bind applies this.
+            val current = binding.richContainer.getChildAt(0)
+            if (current is TextView) {
+                limitDigestLines(current)
+            }
+        }
+
+    private fun limitDigestLines(view: TextView) {
+        if (digestMaxLines > 0) {
+            view.maxLines = digestMaxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // The view may still carry an earlier limit, so both settings are undone.
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        }
+    }
 
     override fun bindDomBlock(domBlock: DomBlock, json: String, index: Int) {
         super.bindDomBlock(domBlock, json, index)
@@ -60,6 +90,10 @@
                     includeFontPadding = false
                     setLineSpacing(1.5f, 1.01f)
                     letterSpacing = -0.02f
+                    // Without a limit the fresh view keeps whatever the renderer gave it.
+                    if (digestMaxLines > 0) {
+                        limitDigestLines(this)
+                    }
                     // A whitespace-only text is trimmed to empty, so blank content renders no
                     // lines.
                     if (text.isBlank()) {
